A progress update that the server refuses can only be read today if the answer repeats article_id and position_sec. An answer holding nothing but ok set to false fails as malformed input, so the caller gets an exception instead of the refusal. A refusal that lacks either or both of those elements should be readable, and should be written back with just the elements it came with. Callers must be able to tell a missing position from position 0, and will find no article id where none was sent. Accepted updates must stay as strict as now, and so must answers without ok.

The constructor makes one demand of every input: seen & 7 must equal 7. It applies that demand without looking at ok, although ok is one of its own arguments. An answer that says the update was refused is therefore held to the same completeness as one that says it went through, and the flag that carries the bad news is useless unless the rest of the answer is there too.

Take an answer that consists of ok set to false and nothing else. Following the numbering in the constructor's own example, seen is 1, 1 & 7 is 1, and the constructor goes to T_2.h and never builds an object. The caller learns that elements are missing, not that the server said no. I have no evidence of how often the server answers this briefly, but a refusal about an article it does not know probably has no position to echo, so the type should not depend on one being there.

This matters to callers because ProgressService.updateProgress hands a ProgressUpdateResponse straight to whoever awaits it. A refusal that arrives as a value can be handled by reading ok. A refusal that arrives as an exception for missing elements probably ends up in the same handling as a corrupt body, where the two are hard to separate.

The rule I want is conditional. If ok was read and is false, only bit 1 is required; otherwise all of 7 is. The wording "was read" is important. When ok is absent, the boolean argument is probably just false by default, and trusting it alone would turn an empty answer into a demand for ok only. Checking bit 1 before trusting the flag keeps an answer without ok measured against 7, so T_2.h receives the same two masks as it does now.

With that rule, the answer holding only ok set to false gives seen = 1 and a required mask of 1, and 1 & 1 equals 1, so the object is built. An answer with ok set to true and position_sec 90 but no article_id gives seen = 5 and a required mask of 7. 5 & 7 is 5, so it is rejected through T_2.h exactly as it is today. The same seen = 5 with ok set to false is rejected now and becomes a valid refusal with position 90 and no article.

The simpler route would be to make article_id and position_sec optional in every case. I don't want that. An accepted update without a position is a broken answer, and the present check is what catches it. Loosening it for everyone would trade one confusing failure for a quiet one, with a successful result that has nothing in it to sync to.

The next question is how to represent what is missing. For the article, null is the honest value, since articleId is already a String field. For the position there is no such room: positionSec is a public int, and changing its type would break whoever reads it. Leaving 0 there without comment would be worse than the present exception, because 0 is a real position, the start of the article, and a caller could rewind playback on the strength of it. So a separate boolean, hasPosition, says whether the position was sent, and the field comments state that the 0 means nothing without it.

I also want the constructor to derive these from the mask and not from the values it is passed. If bit 2 is not set, articleId becomes null, and if bit 4 is not set, positionSec becomes 0, whatever the arguments were. That way a direct call with an incomplete mask cannot produce an object whose hasPosition is false but whose positionSec is 90, and two refusals without a position cannot differ over a number nobody sent.

Once articleId can be null, hashCode needs attention. It passes articleId to f0_2.b, and I have no ground to assume that call tolerates null; it probably does not. So a missing article gets its own branch that stays away from f0_2.b. For the bare refusal that gives 1237 * 31 * 31 + 0, which is 1188757. When an article is present the arithmetic is the same as before, so complete values keep their hash.

Equality has to take hasPosition into account, because a refusal at position 0 and a refusal with no position are different answers. I leave hasPosition out of the hash on purpose. Two values that differ only there share a hash, which the contract allows, and equal values still hash alike. The articleId comparison already goes through Intrinsics.areEqual, which handles null on either side. For the same reason toString should not print 0 for a position that never came: the bare refusal reads ProgressUpdateResponse(ok=false, article_id=null, position_sec=null), and a complete value reads as it does now.

Writing has to follow reading. At present serialize writes all three elements unconditionally, which for a bare refusal would mean handing a null string to the output and inventing a position of 0. With the new rule ok is always written, article_id only when articleId is not null, and position_sec only when hasPosition is true. A complete value goes through the same three calls in the same order, so what is written for it does not change.

The descriptor registers all three elements with false, and the comment beside it ties that to the absence of defaults. That stops being true for article_id and position_sec, so those two are registered with true. The descriptor has no way to say "required if ok is true", so the comment there points to the constructor as the place where the stricter half of the rule lives. The element names and their order stay as they are, because the indices depend on them.

Two things remain to be checked outside this type. An explicit null for article_id is not the same as leaving it out, and whether it is accepted probably depends on how the format is configured, which may in turn look at the optional flag; I make no promise about it. The other is any caller that takes a returned value as success without reading ok. A complete refusal already misleads such a caller today, but short refusals will now reach it as values as well.

A test should pin down both halves of the rule. With ok false, masks 1, 3, 5 and 7 should all build an object, with articleId null and hasPosition false exactly where the bit is missing. With ok true, 1, 3 and 5 should still be rejected, and so should 6 with ok left out. Beyond that, a bare refusal should survive being written and read back with only ok in the output, should hash without failing, and should not equal a refusal that carries position 0. A complete accepted update should give the same output and the same toString text as before.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes a three-element result: an ok flag, article_id and position_sec, all required.
- * deserialize gathers the three elements along with a three-bit mask. The constructor accepts the
- * input only when the mask is complete, that is 7. serialize writes every element unconditionally,
- * so this type has no default handling.
+ * Reads and writes the result of a progress update: an ok flag, article_id and position_sec.
+ * ok is always required. An accepted update (ok is true) must also carry the other two elements,
+ * while a refused one (ok is false) may leave out either or both.
+ *
+ * deserialize gathers the three elements along with a three-bit mask. The constructor checks that
+ * mask: it wants 7 for an accepted update and settles for 1 for a refused one. serialize leaves
+ * out whatever a refusal came without, so a value is written with the elements it was read with.
  */
 package com.melvorix.audio.data.remote;
 
@@ -42,8 +45,22 @@
         }
     }
 
+    /**
+     * The article the server answered about. Set whenever ok is true; null when a refusal came
+     * without article_id.
+     */
     public final String articleId;
+
+    /**
+     * Whether the answer carried position_sec. Always true when ok is true. When this is false,
+     * positionSec holds 0 only because an int needs a value, and must not be taken for a position.
+     */
+    public final boolean hasPosition;
+
+    /** Whether the server accepted the update. */
     public final boolean ok;
+
+    /** The position in seconds the server answered with. Meaningful only if hasPosition is true. */
     public final int positionSec;
 
     @Override
@@ -55,20 +72,31 @@
             return false;
         }
         ProgressUpdateResponse progressUpdateResponse = (ProgressUpdateResponse) other;
-        // Checks ok first, then articleId, then positionSec, which are the same fields hashCode
-        // mixes.
-        return this.ok == progressUpdateResponse.ok && Intrinsics.areEqual(this.articleId, progressUpdateResponse.articleId) && this.positionSec == progressUpdateResponse.positionSec;
+        // Checks ok first, then articleId, then the position. hasPosition is compared as well, so
+        // that a refusal without a position differs from one at position 0.
+        return this.ok == progressUpdateResponse.ok
+                && Intrinsics.areEqual(this.articleId, progressUpdateResponse.articleId)
+                && this.hasPosition == progressUpdateResponse.hasPosition
+                && this.positionSec == progressUpdateResponse.positionSec;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes ok, then articleId, and adds positionSec's hash last.
-        return Integer.hashCode(this.positionSec) + f0_2.b(Boolean.hashCode(this.ok) * 31, 31, this.articleId);
+        // Mixes ok, then articleId, and adds positionSec's hash last. hasPosition is left out:
+        // equal values still get equal hashes without it.
+        int okHash = Boolean.hashCode(this.ok) * 31;
+        if (this.articleId == null) {
+            // A refusal that came without article_id has no string to mix in.
+            return Integer.hashCode(this.positionSec) + okHash * 31;
+        }
+        return Integer.hashCode(this.positionSec) + f0_2.b(okHash, 31, this.articleId);
     }
 
     @Override
     public final String toString() {
-        return "ProgressUpdateResponse(ok=" + this.ok + ", article_id=" + this.articleId + ", position_sec=" + this.positionSec + ")";
+        // An element that a refusal came without is shown as null, never as position 0.
+        String position = this.hasPosition ? Integer.toString(this.positionSec) : null;
+        return "ProgressUpdateResponse(ok=" + this.ok + ", article_id=" + this.articleId + ", position_sec=" + position + ")";
     }
 
     @c_2
@@ -81,11 +109,12 @@
         static {
             $stable = 8;
             V_2 serialDescriptor = new V_2("com.melvorix.audio.data.remote.ProgressUpdateResponse", INSTANCE, 3);
-            // All three elements are registered with false, and the constructor has no defaults
-            // for any of them.
+            // ok is registered with false, as no answer is accepted without it. The other two are
+            // registered with true, because a refusal may lack them. That they are still required
+            // when ok is true cannot be said here; the constructor checks it.
             serialDescriptor.m("ok", false);
-            serialDescriptor.m("article_id", false);
-            serialDescriptor.m("position_sec", false);
+            serialDescriptor.m("article_id", true);
+            serialDescriptor.m("position_sec", true);
             descriptor = serialDescriptor;
         }
 
@@ -153,11 +182,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = ProgressUpdateResponse.$serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
-            // There are no z checks here: all three elements are always written, matching a
-            // descriptor that marks each one as required.
+            // ok is always written. The other two are written whenever the value has them, which
+            // an accepted update always does. There are no z checks here, since an element that is
+            // left out has no value to write.
             output.q(descriptor, 0, value.ok);
-            output.x(descriptor, 1, value.articleId);
-            output.u(2, value.positionSec, descriptor);
+            if (value.articleId != null) {
+                output.x(descriptor, 1, value.articleId);
+            }
+            if (value.hasPosition) {
+                output.u(2, value.positionSec, descriptor);
+            }
             output.y(descriptor);
         }
 
@@ -167,15 +201,30 @@
         }
     }
 
+    /**
+     * Returns the mask of the elements an answer must carry: only ok (1) for a refusal, all three
+     * (7) for anything else. The value of ok counts only if it was read, so an answer without ok
+     * is not mistaken for a refusal.
+     */
+    private static int requiredElements(int seen, boolean ok) {
+        boolean refused = (seen & 1) != 0 && !ok;
+        return refused ? 1 : 7;
+    }
+
     public ProgressUpdateResponse(int seen, int positionSec, String articleId, boolean ok) {
-        // Example: input lacking article_id gives seen = 1 | 4 = 5, and 5 & 7 is 5, not 7, so
-        // T_2.h is called and no object is built. A repeated element only sets its bit again.
-        if ((seen & 7) != 7) {
-            T_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: input lacking article_id gives seen = 1 | 4 = 5. If ok is true, 7 is required
+        // and 5 & 7 is 5, so T_2.h is called and no object is built. If ok is false, only 1 is
+        // required, and the object is built with a null articleId. A repeated element only sets
+        // its bit again.
+        int required = requiredElements(seen, ok);
+        if ((seen & required) != required) {
+            T_2.h(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
-        this.articleId = articleId;
-        this.positionSec = positionSec;
+        // The mask decides what is present, whatever was passed for an element that was not read.
+        this.articleId = (seen & 2) != 0 ? articleId : null;
+        this.hasPosition = (seen & 4) != 0;
+        this.positionSec = this.hasPosition ? positionSec : 0;
     }
 }
